AppStart can only get one screen past the launcher. `-Dopen` names a single row, and that row must sit in a list that is the root of the launcher's layout, so deeper screens can never be printed or captured.

Let `-Dopen.2`, `-Dopen.3` and so on name further rows, each clicked on the screen the previous one opened, with only the last screen reported. Rows should be found in any visible list, including one filled by posted work, and the screen opened must be the clicked row's own. A failed step should say which row failed; a missing row should also name its screen. Plain `-Dopen` keeps working.

The start method reads one property, `open`, and when it is set and not empty it does exactly one round: find the row, click it, read the recorded intent, build the named activity. Nothing leads from that second screen to a third. If the launcher has a row "Settings" and the screen behind it has a row "About", `-Dopen=Settings` shows the settings screen, and no value of any property shows the about screen. For a tool whose purpose is to show what a screen looks like, that is a hard limit.

The body of the round is nearly reusable, because it ends by assigning the new activity to `screen`. Turning the `if` into a loop over the rows to open gives the walk, with each pass starting from the screen the last one left. What needs care is every assumption in the body that holds for the launcher but probably not for the screens behind it.

The first such assumption is where the list is. The present code takes the first child of the content frame and casts it to `AdapterView`. That works when the layout is nothing but a list. A screen with a title above its list has some other `ViewGroup` as its root, and the cast throws a `ClassCastException` before any row is compared. I search the tree under the content frame instead, depth first, and take the first list that holds the wanted row. A list at the root is still found, since the search reaches it straight after the content frame itself.

The search skips anything that is not VISIBLE, with its subtree, which is the rule `collectTexts` documents for the printed texts. This keeps the two consistent: a row under a view that is not VISIBLE is neither printed nor clicked. It also means that a row on a hidden root list, which the present code would click, now counts as missing. I think that is right for something that stands in for a user's tap, and the task speaks of visible lists for that reason.

The second assumption is timing. The present lines look for the row directly after `setup()`, without running the main looper first. A screen that fills its adapter through a posted runnable still has an empty list at that moment, so the row is reported as absent. I drain the looper at the top of each pass. This only runs work already posted and due; it does not wait for a background thread that has yet to post its result. Waiting for such threads would need knowledge of how each screen loads, and I leave that out.

The third is the recorded intents. `getNextStartedActivity()` hands back the oldest intent not yet read, not necessarily the one the click produced. If a screen starts something by itself while it is set up, or in the work the looper has just run, that intent comes first and the walk goes off to the wrong place. With one step this is a small risk; over several steps a single leftover shifts every later step by one. So I read and discard everything recorded before the click, and what is read after it belongs to the row. This applies to the launcher too: should it start an activity on its own, the clicked row now wins.

For the way to name the rows I consider one property with a separator, such as a slash or a comma. Rows are matched on the item's text, and that text can contain any character, so a value that names one row today could suddenly be split into two. Numbered properties avoid this completely: `open` keeps its exact meaning, and `open.2`, `open.3` and later ones are only looked up after it. Reading stops at the first missing or empty one. That leaves `open.2` without effect when `open` is absent, and the comment on the reading method states the stopping rule.

Matching itself stays as it is. An item is compared through its `toString()`, and when several rows share the text the last one is clicked. I move that scan into its own method because the search needs to know whether a list has the row and the click needs the position. It runs twice for the list that is chosen, which costs nothing worth saving at this scale. When two visible lists both hold the text, the first in tree order is used, and the last-match rule applies inside it.

Failures need to say more once there are several steps. "no row About" is ambiguous when three screens have been passed, so the message gains the class name of the screen that was searched. The present text remains as the beginning of it.

A click may also start nothing, or start an intent without a component, for example one that asks the system for a viewer. At present `next.getComponent().getClassName()` fails there with a `NullPointerException` that says nothing about the row. In a walk this is a likely mistake, because many rows on inner screens probably toggle something in place. I raise an `AssertionError` naming the row. Staying on the same screen and carrying on is the alternative, but then a mistyped path would quietly report the wrong screen.

Two examples show the difference. With `-Dopen=Settings -Dopen.2=About`, the present lines never look at the second property and finish on the settings screen. The new lines build the list Settings, About, click the first on the launcher and the second on the settings screen, and leave `screen` at the about activity. With `-Dopen=Settings` and a launcher whose list sits below a title inside a layout, the present cast throws, while the new search passes the title, finds the list and clicks the row.

With no property, or an empty `open`, the loop has no passes and the launcher is what gets reported, as now. With only `open` set there is one pass. The picture is still written once, to `target/screen.png`, from the last screen; intermediate screens are neither printed nor drawn, so a one-row call yields a single report as before. Anyone who wants the screens between can run with a shorter path.

What should be pinned down is a two-row walk ending on the expected class, a list nested below another view, an intent started during setup that must not be followed, and the two failure messages. The class comment and the file's opening comment both describe a single click, so they have to describe the walk as well.

@@ -2,7 +2,9 @@
  * Runs the launcher in a Robolectric test and reports what it shows. ServiceHost.base is set from
  * StandInServer.start() before any activity is built. When the open property names a row, that row
  * is clicked, the intent Robolectric records is read, and the activity it names is built in place
- * of the launcher. The main looper is then drained, collectTexts prints the visible texts of the
+ * of the launcher. The rows in open.2, open.3 and so on are then clicked in the same way, each on
+ * the screen the one before it opened. The main looper is drained before each click and once more
+ * at the end. Then collectTexts prints the visible texts of the
  * resulting window in tree order, and writePng renders the same window to a file.
  */
 package com.whxmh.qingguangmanye;
@@ -35,7 +37,9 @@
 /**
  * The host's part of the start: starts the service stand-in (stubs/server), points ServiceHost at it,
  * launches the launcher under Robolectric and prints the texts on screen.
- * With -Dopen=<row text> it clicks that row first and prints the next screen. Writes target/screen.png.
+ * With -Dopen=<row text> it clicks that row first and prints the next screen. -Dopen.2=<row text>
+ * then clicks a row on that screen, -Dopen.3 one on the screen after it, and so on; only the last
+ * screen is printed. Writes target/screen.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +50,24 @@
     public void start() throws Exception {
         ServiceHost.base = StandInServer.start();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String open = System.getProperty("open");
-        if (open != null && !open.isEmpty()) {
-            // Takes the first child of the content frame as the row list; a layout whose root
-            // child is not an AdapterView makes this cast throw.
-            AdapterView<?> list = (AdapterView<?>) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            int row = -1;
-            // Rows are matched on their item's toString(), and the scan never stops early, so when
-            // several rows share the text the last of them is the one clicked.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (open.equals(list.getItemAtPosition(i).toString())) {
-                    row = i;
-                }
+        for (String row : rowsToOpen()) {
+            // Posted work may fill the screen's list, so it runs before the row is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Drops what was started before the click, so the intent read below is the row's.
             }
-            if (row < 0) {
-                throw new AssertionError("no row " + open);
+            AdapterView<?> list = findList(screen.findViewById(android.R.id.content), row);
+            if (list == null) {
+                throw new AssertionError("no row " + row + " on " + screen.getClass().getName());
             }
             // Passing null for the view still runs the list's item click listener, and Robolectric
             // records the intent it starts instead of launching it.
-            list.performItemClick(null, row, row);
+            int position = lastPosition(list, row);
+            list.performItemClick(null, position, position);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("row " + row + " opened no screen");
+            }
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -81,6 +83,20 @@
             System.out.println(text);
         }
         writePng(root, new File("target/screen.png"));
+    }
+
+    /**
+     * The rows to click, in order: the open property, then open.2, open.3 and so on, up to the
+     * first that is missing or empty.
+     */
+    private static List<String> rowsToOpen() {
+        List<String> rows = new ArrayList<>();
+        String row = System.getProperty("open");
+        while (row != null && !row.isEmpty()) {
+            rows.add(row);
+            row = System.getProperty("open." + (rows.size() + 1));
+        }
+        return rows;
     }
 
     /**
@@ -103,6 +119,43 @@
         }
     }
 
+    /**
+     * The first list in tree order that holds the row, or null when none does. Views that are not
+     * VISIBLE are skipped with their subtree, as in collectTexts.
+     */
+    private static AdapterView<?> findList(View view, String row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView && lastPosition((AdapterView<?>) view, row) >= 0) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> list = findList(group.getChildAt(i), row);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows are matched on their item's toString(). When several share the text the last of them
+     * counts; -1 means there is none.
+     */
+    private static int lastPosition(AdapterView<?> list, String row) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(list.getItemAtPosition(i).toString())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // The size is fixed at 1080 by 1920 px whatever screen is configured, and EXACTLY specs
         // make the window fill it. PNG is lossless, so the quality argument has no effect. The
